Several radiation tests only show that something did not happen. The client test passes if the give procedure and the tier-7 tick never do anything, and nothing shows they act on a server player. The tier test runs three procedures on one player inside the hurt cooldown, so it checks the leftover difference, not what each tier deals. The wanted outcome is cases that pin down the server side, a living holder's stack tags, the unarmoured baseline, and each tier's damage from full health, so silent no-ops or wrong amounts get caught.

The class calls the mod's radiation procedures directly and checks effects, stack tags and health. Several cases only check that something is absent. `theClientSideNeitherGivesNorHurts` asserts that the client player lacks `RADIATION` after `ItemRadiationGetProcedure` and still has 20 health after `RadiationTickUpdate7Procedure`. If both procedures were empty bodies, that test would pass just the same. Nothing else in the class calls `RadiationTickUpdate7Procedure` at all, and `ItemRadiationGetProcedure` is only checked with three armour pieces on. So the client-side guarantee has no positive counterpart that shows the guard is what stops the effect.

The dropped-item case has the same gap in reverse. `aNonLivingHolderGetsNoEffectButTheStackIsStillTagged` shows that `ItemRadiationGet7Procedure` tags the stack with type "isotope" and radlevel 8 when the holder is an `ItemEntity`. It never shows the tagging for the ordinary case, a living player holding the stack. If the tag writing ended up only on the non-living branch, no test would notice.

The armour test removes only the boots and expects both effects. There is no baseline with every slot empty. That baseline is cheap, and it makes clear that the armour test's expectation equals the unprotected one. I cannot add the fully armoured case, because the class has no way yet to reach a boots item, so I leave protection itself alone.

The weakest spot is `eachTierHurtsMoreAndThePoisonMostOfAll`. It runs `RadiationTickUpdateProcedure`, `RadiationTickUpdate6Procedure` and `ThermonuclearPoisonTickUpdateProcedure` on one player in a row. Health goes 20, 19, 13, 10. Its own message says that within the hurt cooldown only the part above the last hit lands. So the drops of 1, 6 and 3 are not the tier amounts. A 7-damage hit after a 1-damage hit lands 6, and a 10-damage hit after that lands 3. The full amounts are therefore 1, 7 and 10, but the test never observes 7 or 10. A poison that dealt 8 instead of 10 would land only 1 and leave 12. The test would then fail with a confusing cooldown number, not a clear damage mismatch. And a tier-6 that dealt exactly 1 would land nothing, which the chained form only reports as 19 against 13.

I keep the chained test, because the cooldown behaviour it documents is worth pinning. I add a separate case that gives each tier its own untouched player. Every player comes from `new MinecraftServer().addPlayer(...)`, the same way `start()` makes one, so no cooldown or earlier damage carries over. From 20, the expected results are 19 for the base tier, 13 for tier 6 and 10 for the poison. These follow from the chained numbers and the cooldown rule. I also check the ordering between the three results directly, which is what the test name promises. I adjust the chained test's comment so it says what the full amounts are and points to the new case. Otherwise the comment reads as if 6 and 3 were the tier values.

For the server counterpart of the client test, I call `ItemRadiationGetProcedure.execute(player, isotope)` on the fresh unarmoured server player and expect `RADIATION`. Then I run `RadiationTickUpdate7Procedure` with `player.m_9236_()` and expect health below 20. I do not pin an exact tier-7 number, because nothing in the class states one, and guessing would make the test assert something nobody decided. Strictly below 20 is enough to prove the procedure acts on the server, and that is what gives the client assertion meaning.

For the living holder I call `ItemRadiationGet7Procedure.execute(player, isotope)` and read the tag through `m_41784_()` exactly as the dropped-item case does. I expect "isotope" and 8. The unarmoured baseline repeats the armour test's two calls and assertions with no `m_8061_` calls at all.

Each test still gets its own instance, server, player and isotope stack, as the header says. The extra players in the per-tier case are made inside the test, so nothing leaks into the others. I extend the header to say that each client-side check now has a server-side partner, and that some tests make additional fresh players the way `start()` does. No existing assertion is loosened or removed, and no production code changes.

Two concrete examples show the gain. Take a build where `ThermonuclearPoisonTickUpdateProcedure` deals 8. Today's class reports 12 against an expected 10 in the chained test, which is hard to read. The new case reports 12 against 10 directly. Now take a build where `RadiationTickUpdate7Procedure` is empty. Today every test passes. With the change, the server-side case fails because health stays at 20.

@@ -2,7 +2,9 @@
  * Calls the mod's radiation procedures directly on a fresh server player, a dropped item entity or
  * the client player. It then checks the mob effects, stack tags and health they leave behind. The
  * mod is loaded once for the class. With JUnit's default per-test instances, each test gets a new
- * server, player and isotope stack, so effects and damage do not carry between tests.
+ * server, player and isotope stack, so effects and damage do not carry between tests. Each check
+ * that the client side is left alone has a server-side partner showing the same call does act, and
+ * tests that need several untouched players create extra ones the same way start() does.
  */
 package seldavio.morerealresources.procedures;
 
@@ -53,11 +55,29 @@
 	}
 
 	@Test
+	void noArmourAtAllGivesBothEffects() {
+		// Baseline for the test above: with every slot empty both procedures add their effects.
+		ItemRadiationGetProcedure.execute(player, isotope);
+		RadiationGet5Procedure.execute(player);
+		assertTrue(player.m_21023_(MoreRealResourcesModMobEffects.RADIATION.get()));
+		assertTrue(player.m_21023_(MoreRealResourcesModMobEffects.RADIATION_5.get()));
+	}
+
+	@Test
 	void aNonLivingHolderGetsNoEffectButTheStackIsStillTagged() {
 		// The holder is an ItemEntity, not a living entity, yet the procedure still writes the
 		// type and radlevel entries into the stack's tag.
 		ItemEntity dropped = new ItemEntity(player.m_9236_(), 0, 64, 0, isotope);
 		ItemRadiationGet7Procedure.execute(dropped, isotope);
+		assertEquals("isotope", isotope.m_41784_().m_128461_("type"));
+		assertEquals(8, isotope.m_41784_().m_128459_("radlevel"));
+	}
+
+	@Test
+	void aLivingHolderGetsTheSameTags() {
+		// The ordinary case: a server player holds the stack, and the tag entries match the
+		// ones written for a dropped item.
+		ItemRadiationGet7Procedure.execute(player, isotope);
 		assertEquals("isotope", isotope.m_41784_().m_128461_("type"));
 		assertEquals(8, isotope.m_41784_().m_128459_("radlevel"));
 	}
@@ -74,14 +94,40 @@
 	}
 
 	@Test
+	void theServerSideGivesAndTierSevenHurts() {
+		// Partner of the client test: the same two calls on the unarmoured server player do act,
+		// so the client result above comes from the side check and not from doing nothing.
+		ItemRadiationGetProcedure.execute(player, isotope);
+		assertTrue(player.m_21023_(MoreRealResourcesModMobEffects.RADIATION.get()));
+		RadiationTickUpdate7Procedure.execute(player.m_9236_(), player);
+		assertTrue(player.m_21223_() < 20);
+	}
+
+	@Test
 	void eachTierHurtsMoreAndThePoisonMostOfAll() {
 		RadiationTickUpdateProcedure.execute(player.m_9236_(), player);
 		assertEquals(19, player.m_21223_());
 		RadiationTickUpdate6Procedure.execute(player.m_9236_(), player);
 		// Across the three procedures health goes 20, 19, 13, 10, that is, drops of 1, 6 and 3 on
-		// the same player within one test.
+		// the same player within one test. The full amounts are 1, 7 and 10; the next test checks
+		// them on fresh players.
 		assertEquals(13, player.m_21223_(), "within the hurt cooldown only the part above the last hit lands");
 		ThermonuclearPoisonTickUpdateProcedure.execute(player.m_9236_(), player);
 		assertEquals(10, player.m_21223_());
 	}
+
+	@Test
+	void eachTierOnItsOwnFromFullHealth() {
+		// One untouched player per tier, so no hurt cooldown hides part of a hit.
+		ServerPlayer tierSix = new MinecraftServer().addPlayer("Steve");
+		ServerPlayer poisoned = new MinecraftServer().addPlayer("Sam");
+		RadiationTickUpdateProcedure.execute(player.m_9236_(), player);
+		RadiationTickUpdate6Procedure.execute(tierSix.m_9236_(), tierSix);
+		ThermonuclearPoisonTickUpdateProcedure.execute(poisoned.m_9236_(), poisoned);
+		assertEquals(19, player.m_21223_());
+		assertEquals(13, tierSix.m_21223_());
+		assertEquals(10, poisoned.m_21223_());
+		assertTrue(tierSix.m_21223_() < player.m_21223_());
+		assertTrue(poisoned.m_21223_() < tierSix.m_21223_());
+	}
 }
